The stores map tests follow only one store marker and one mall marker to the screen it opens. A map that opened the same store or the same mall for every marker would still pass. The tests should also follow the markers of stores 10004 and 10006 and of the second mall, and should cover several markers tapped in turn on one map. Each marker must lead to its own place. The map tab test should also require a marker for every mall and exactly one for the user. All present checks must stay.

The map tab test requires the snippets 10001, 10004 and 10006, so at least three store markers are known to be on the map. The store details test then taps only 10001, and the mall test taps only the mall whose brochures are requested under id 911. Everything the tests know about the step from a marker to a screen therefore rests on one store and one mall.

That leaves a real class of mistakes uncovered. If the map ignored which marker was tapped and always opened the store 10001, the store test would still see the expected window, the expected texts and a report screen with id 10001. If it always opened mall 911, the mall test would pass in the same way. A test of a map full of markers should be able to tell its markers apart.

The first test has a related gap. It compares the names in mMallList with the two malls of the stub data, but that list is the fragment's own state, not what is drawn. The comment in the mall test says that a mall marker's snippet is the mall's index in mMallList. With two malls the snippets "0" and "1" must therefore both be present, and I can require exactly that from the snippets the test already collects.

I also want that test to count the markers titled "user". The test for a region without stores already expects the titles to be exactly one "user", but nothing says that the user is still marked, and marked only once, when stores and malls are on the map too. A count of 1 states this without fixing the total number of markers, which depends on stub data that this test does not list in full.

For the other stores I do not want to write down their names and addresses, because these tests state them only for 10001 and I would be guessing. The screens can be compared with each other instead. The texts of the info window should all appear on the detail screen, and the store handed to the report screen should have the id that was the marker's snippet. The second comparison ties the opened screen to the tapped marker, because the id is an independent key.

A concrete case shows the difference. Suppose a tap on any marker opens store 10001. Today the test passes, since it taps 10001 and reads 10001 back from the report intent. When the marker 10004 is followed, the expected id is "10004" and the id read back is "10001", so assertEquals fails and prints both values. A correct map gives "10004" on both sides.

Comparing texts with containsAll has one trap, which is that an empty window would satisfy it. If tapInfoWindow returned an empty list, texts.containsAll(window) would be true for any screen. I therefore require the window to have texts before I compare them. For 10001 the exact list of name, street and postcode with city stays as it is, so the strict check on order and content is not replaced by the looser one.

To follow three stores without copying the body of the store test, its steps have to become shared helpers. Opening a store through its window, reading the store off the report intent and asking for the route are each a self-contained step there. The assertion that the report screen is EditStoreActivity moves together with the step that reads the store, so every caller gets it. The offers tab stays in the 10001 test alone, because other stores may have no current brochures in the stub data.

The route step needs some care. It calls onMyLocationButtonClick on the StoreDetailsMapFragment and then uses mapOf with the route condition to wait for the directions request. If a helper returned a Boolean to assertTrue, the message built from server.hits() would be evaluated before the wait and would show old hits on a failure. I therefore let the helper make the assertion itself after the wait, as the present lines do. It also depends on the AUTOLOCATED mode, so a test that uses it has to set that mode first.

Finding StoreDetailsMapFragment uses a local recursive function, all, that flattens the fragment tree. In mapOf there is a second recursive function, maps, that does the same walk and keeps only SupportMapFragment instances. Once the route step is a helper, the walk belongs at class level, and mapOf can filter its result. The order does not change: both functions put the fragments of a level before their children, so filtering afterwards yields the same sequence and mapOf picks the same first map.

For the malls, the lookup of the index by name, the tap and the launch of MallActivity also become one step. The existing mall test keeps its request check for mall 911 and its store texts. A new case opens the other mall and expects its name on the screen, a brochure request for some mall, no brochure request for 911, and no text that mentions the first mall. I do not state the second mall's id, since the present lines give only 911. That home does not itself request the brochures of 911 is probable, but it still has to be checked.

Separate tests for 10004 and 10006 each start from a fresh home, which keeps a failure easy to attribute. They cannot show a leftover from an earlier tap, though, such as a window that keeps the previous marker's data. One more case therefore taps store 10001, then a mall, then store 10004 on the same map. Each nextStartedActivity call takes the next intent from the queue, and the casts to StoreDetailActivity and MallActivity confirm the kind of screen, while the id confirms the store.

I considered looping over every snippet on the map instead of naming two stores. Such a loop would first have to separate stores from malls by the form of the snippet. It would also follow however many markers the stub data happens to hold, and would pass silently over a store that is missing. The ids 10004 and 10006 are already required by the map tab test, so naming them adds no new assumption about which stores are marked.

One timing point remains. By default mapOf returns as soon as any marker has a snippet, so the check on mall snippets assumes that the mall markers are there by that moment. The present mall test already relies on this for its one marker, and each polling round advances the looper by a second and settles before it looks, so I keep the wait as it is. If malls could arrive a round later than stores, the failure message would list the snippets that were there and make that plain.

@@ -4,7 +4,9 @@
  * starts the server and resets the basic configuration as a start would. mapOf walks the
  * activity's fragment tree to its SupportMapFragment and advances the main looper one second at a
  * time until the map meets a condition. Tests compare marker snippets and titles, and the texts of
- * the screens they open, with the stub data.
+ * the screens they open, with the stub data. Several store and mall markers are followed, alone and
+ * in turn, and each must lead to its own place: the texts of a store's info window and the id in its
+ * marker's snippet are compared with the screens that the tap leads to.
  */
 package es.galrobex.android.presentation.ui.stores_map
 
@@ -57,24 +59,26 @@
         BasicConfig.resetBasicConfiguration(app) // as the splash screen does on a start
     }
 
+    /** The given fragments and all those nested in them, each level before its children. */
+    private fun allFragments(fragments: List<Fragment>): List<Fragment> =
+        fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
+
     /** The map of the activity once its stores are marked (the map asks a second after the camera stops). */
     private fun mapOf(activity: FragmentActivity, marked: (GoogleMap) -> Boolean = { m -> m.markers.any { it.snippet != null } }): GoogleMap {
-        // Recurses into child fragment managers, so a map fragment nested inside another fragment
-        // is also found.
-        fun maps(fragments: List<Fragment>): List<SupportMapFragment> =
-            fragments.filterIsInstance<SupportMapFragment>() + fragments.flatMap { maps(it.childFragmentManager.fragments) }
+        // Walks the tree anew on each call, since fragments may be added while the looper advances.
+        fun maps() = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<SupportMapFragment>()
         // Up to 10 rounds of one second of main-looper time plus a settle, which lets the request
         // delayed by a second after the camera stops go out.
         for (i in 0 until 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Hosting.settle()
             // Takes the first map fragment whose map is available.
-            val map = maps(activity.supportFragmentManager.fragments).firstNotNullOfOrNull { it.getMap() }
+            val map = maps().firstNotNullOfOrNull { it.getMap() }
             if (map != null && marked(map)) return map
         }
         // If the condition never held, returns any available map so the caller's assertions report
         // what is missing; firstNotNullOf throws if there is none at all.
-        return maps(activity.supportFragmentManager.fragments).firstNotNullOf { it.getMap() }
+        return maps().firstNotNullOf { it.getMap() }
     }
 
     private fun homeMap(lat: Double, lng: Double): Pair<HomeActivity, GoogleMap> {
@@ -100,6 +104,63 @@
         return Screens.texts(window)
     }
 
+    /** Taps through the info window of the store's marker; returns the window's texts and the detail screen it starts. */
+    private fun openStore(home: HomeActivity, map: GoogleMap, id: String): Pair<List<String>, StoreDetailActivity> {
+        val window = tapInfoWindow(home, map, id)
+        return window to (Hosting.launch(shadowOf(home).nextStartedActivity).get() as StoreDetailActivity)
+    }
+
+    /** Taps through the info window of the mall's marker, which must name the mall; returns the mall screen it starts. */
+    private fun openMall(home: HomeActivity, map: GoogleMap, name: String): MallActivity {
+        // A mall marker's snippet is the mall's index in mMallList, so the index is looked up by
+        // name.
+        val mallIndex = storesMap(home).mMallList!!.indexOfFirst { it.name == name }
+        assertTrue(tapInfoWindow(home, map, mallIndex.toString()).contains(name))
+        val mall = Hosting.launch(shadowOf(home).nextStartedActivity).get() as MallActivity
+        Hosting.settle()
+        return mall
+    }
+
+    /** Taps the report button of the detail screen; returns the store passed to the report screen. */
+    private fun reportedStore(detail: StoreDetailActivity): StoreData {
+        detail.findViewById<View>(R.id.edit_store).performClick()
+        val report = shadowOf(detail).nextStartedActivity
+        assertEquals(EditStoreActivity::class.java.name, report.component!!.className)
+        return report.getSerializableExtra("store") as StoreData
+    }
+
+    /** Checks that the detail screen shows what the tapped window showed, and is about the store with that id. */
+    private fun assertShowsStore(id: String, window: List<String>, detail: StoreDetailActivity) {
+        val texts = Screens.texts(detail)
+        // An empty window would be contained in any screen.
+        assertTrue("no texts in the window of $id", window.isNotEmpty())
+        assertTrue("$window not all in $texts", texts.containsAll(window))
+        assertEquals(id, reportedStore(detail).id)
+    }
+
+    /** Checks that my-location on the store's map asks the server for a route; the user must be AUTOLOCATED. */
+    private fun assertAsksForRoute(detail: StoreDetailActivity) {
+        val storeMap = allFragments(detail.supportFragmentManager.fragments).filterIsInstance<StoreDetailsMapFragment>().first()
+        // Calls the button's handler directly.
+        storeMap.onMyLocationButtonClick()
+        // The directions request reaches the stub server under its host-prefixed path.
+        val route = { server.hits().any { it.contains("/_host/maps.googleapis.com/maps/api/directions/xml?origin=") } }
+        // mapOf serves here as a poller with the route condition, and the map it returns is
+        // ignored.
+        mapOf(detail) { route() }
+        assertTrue(server.hits().toString(), route())
+    }
+
+    /** Follows the marker of the store with that id from the map tab to its details, report and route. */
+    private fun followStoreMarker(id: String) {
+        val (home, map) = homeMap(40.431109, -3.684525)
+        UserLocationUtil.setMode(RuntimeEnvironment.getApplication(), UserLocationUtil.Mode.AUTOLOCATED)
+        val (window, detail) = openStore(home, map, id)
+        assertShowsStore(id, window, detail)
+        Hosting.settle()
+        assertAsksForRoute(detail)
+    }
+
     @Test
     fun theMapTabMarksTheServersStoresAndMallsAroundTheUser() {
         val (home, map) = homeMap(40.431109, -3.684525)
@@ -110,6 +171,10 @@
         assertTrue(snippets.toString(), snippets.containsAll(listOf("10001", "10004", "10006")))
         // Sorted so that the check does not depend on the order the malls arrive in.
         assertEquals(listOf("Centro Comercial Río", "Plaza Norte Centro"), storesMap(home).mMallList!!.map { it.name }.sorted())
+        // Each mall is also drawn: its marker's snippet is its index in mMallList.
+        assertTrue(snippets.toString(), snippets.containsAll(storesMap(home).mMallList!!.indices.map { it.toString() }))
+        // The user is marked once among the stores and malls.
+        assertEquals(1, map.markers.count { it.title == "user" })
     }
 
     @Test
@@ -124,17 +189,13 @@
     fun aStoreMarkerOpensItsDetailsWithAddressHoursBrochuresRouteAndReport() {
         val (home, map) = homeMap(40.431109, -3.684525)
         UserLocationUtil.setMode(RuntimeEnvironment.getApplication(), UserLocationUtil.Mode.AUTOLOCATED) // a route is drawn from a located user
+        val (window, detail) = openStore(home, map, "10001")
         // The window's texts come in order: name, street, then postcode with city.
-        assertEquals(listOf("Mercado Sol", "Calle Mayor 100", "28001 Madrid"), tapInfoWindow(home, map, "10001"))
-        // Launches the detail screen the window tap started.
-        val detail = Hosting.launch(shadowOf(home).nextStartedActivity).get() as StoreDetailActivity
+        assertEquals(listOf("Mercado Sol", "Calle Mayor 100", "28001 Madrid"), window)
         val texts = Screens.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("Mercado Sol", "Calle Mayor 100", "28001 Madrid", "Opening hours: L-S 9:00-21:30")))
-        detail.findViewById<View>(R.id.edit_store).performClick()
-        val report = shadowOf(detail).nextStartedActivity
-        assertEquals(EditStoreActivity::class.java.name, report.component!!.className)
         // The store passed to the report screen has the same id as the marker's snippet.
-        assertEquals("10001", (report.getSerializableExtra("store") as StoreData).id)
+        assertEquals("10001", reportedStore(detail).id)
 
         // the offers tab: the store's brochures
         val tabs = detail.findViewById<ViewPager>(R.id.pager)
@@ -146,34 +207,54 @@
         // back on the info tab, the my-location button: the route from the user to the store comes from the server
         tabs.currentItem = 0
         Hosting.settle()
-        // Recursive flattening so the map fragment nested in a pager page is found.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val storeMap = all(detail.supportFragmentManager.fragments).filterIsInstance<StoreDetailsMapFragment>().first()
-        // Calls the button's handler directly; this needs the AUTOLOCATED mode set above.
-        storeMap.onMyLocationButtonClick()
-        // The directions request reaches the stub server under its host-prefixed path.
-        val route = { server.hits().any { it.contains("/_host/maps.googleapis.com/maps/api/directions/xml?origin=") } }
-        // mapOf serves here as a poller with the route condition, and the map it returns is
-        // ignored.
-        mapOf(detail) { route() }
-        assertTrue(server.hits().toString(), route())
+        assertAsksForRoute(detail)
+    }
+
+    @Test
+    fun theMarkerOfStore10004OpensThatStore() {
+        followStoreMarker("10004")
+    }
+
+    @Test
+    fun theMarkerOfStore10006OpensThatStore() {
+        followStoreMarker("10006")
+    }
+
+    @Test
+    fun markersTappedInTurnOnOneMapOpenTheirOwnScreens() {
+        val (home, map) = homeMap(40.431109, -3.684525)
+        val (firstWindow, firstDetail) = openStore(home, map, "10001")
+        assertShowsStore("10001", firstWindow, firstDetail)
+        val mall = openMall(home, map, "Centro Comercial Río")
+        assertTrue(Screens.texts(mall).contains("Centro Comercial Río"))
+        // Neither the first store nor the mall may linger in what the last tap opens.
+        val (lastWindow, lastDetail) = openStore(home, map, "10004")
+        assertShowsStore("10004", lastWindow, lastDetail)
     }
 
     @Test
     fun aMallMarkerOpensTheMallWithItsBrochuresAndStores() {
         val (home, map) = homeMap(40.431109, -3.684525)
-        // A mall marker's snippet is the mall's index in mMallList, so the index is looked up by
-        // name.
-        val mallIndex = storesMap(home).mMallList!!.indexOfFirst { it.name == "Centro Comercial Río" }
-        assertTrue(tapInfoWindow(home, map, mallIndex.toString()).contains("Centro Comercial Río"))
-        val mall = Hosting.launch(shadowOf(home).nextStartedActivity).get() as MallActivity
-        Hosting.settle()
+        val mall = openMall(home, map, "Centro Comercial Río")
         // Opening the mall must request the brochures of mall 911.
         assertTrue(server.hits().any { it.startsWith("GET /es/api/v1/mall/911/brochures") })
         val texts = Screens.texts(mall)
         assertTrue(texts.toString(), texts.containsAll(listOf("Centro Comercial Río", "TecnoPunto", "ModaNorte")))
         // the stores of the data in that mall
         assertTrue(texts.toString(), texts.containsAll(listOf("Mercado Sol Centro Comercial Río", "ModaNorte Centro Comercial Río", "TecnoPunto Centro Comercial Río")))
+    }
+
+    @Test
+    fun theOtherMallsMarkerOpensThatMallOnly() {
+        val (home, map) = homeMap(40.431109, -3.684525)
+        val mall = openMall(home, map, "Plaza Norte Centro")
+        val brochures = server.hits().filter { it.startsWith("GET /es/api/v1/mall/") && it.contains("/brochures") }
+        // Brochures are requested for this mall, and none for mall 911, the first one.
+        assertTrue(server.hits().toString(), brochures.isNotEmpty())
+        assertTrue(brochures.toString(), brochures.none { it.startsWith("GET /es/api/v1/mall/911/") })
+        val texts = Screens.texts(mall)
+        assertTrue(texts.toString(), texts.contains("Plaza Norte Centro"))
+        assertTrue(texts.toString(), texts.none { it.contains("Centro Comercial Río") })
     }
 
     @Test
